The scanner, receipt-push and NFC tests each string several scenarios together, so an early failure hides everything after it, and some checks prove less than they claim. The foreground push is only checked for notifications after a background push has posted one, the show-receipt action fires on a notification that is already gone, and the repeated token registration would pass if nothing were sent. Each scenario should stand alone and fail for its own reason. An NFC adapter that is switched off should be covered too. Every present check must stay.

The scan test covers three behaviours in one method: a code the server does not know, a known code that is confirmed and claimed, and the same code scanned a second time. They share one user, one login and one main screen. If the unknown code stops giving its message, the method ends there and says nothing about claiming or rescanning. Its name, scanClaimsReceiptIntoInboxAndFailuresShowMessages, already admits that it holds more than one subject.

The push test has the same shape with four subjects: the foreground reload, the background notification, mark-as-read and show-receipt. Here the chaining also weakens what is proved. The notification count is taken once, after both the foreground and the background push, and is expected to be 1. The comment beside it says that the foreground push posted none, but the count cannot show that if both pushes post under the same notification id, because the second would simply replace the first.

A concrete case: suppose the app wrongly posts a notification for the foreground push, using an id derived from the receipt. Both pushes carry the same bonId and transactionId, so the shade holds one entry after the first push and still one after the second. The present assertion compares 1 with 1 and passes. If the count is taken right after the foreground push has reloaded the inbox, it is 1 where 0 is expected, and the test fails for the right reason.

The order of the two actions is the other oddity. The test sends mark-as-read, waits until the notification list is empty, and only then sends show-receipt from the Notification object it still holds. A person cannot do that, since the notification has left the shade. The realistic case, tapping show-receipt while the notification is still up and the receipt has not been marked as read, is never exercised. Giving each action a fresh notification fixes this.

Mark-as-read has a smaller gap. The wait condition includes !r.unread, but nothing establishes that the flag was set beforehand. If a seeded receipt started out as read, that half of the condition would hold before the action ran. I want assertTrue(r.unread) just before sending the action. Seeded receipts are probably unread, since the present comment speaks of clearing the flag, but that default on the server side still has to be checked.

The token test looks sound until I ask what the last assertion would catch. After the main screen starts again, it compares the server's set with a singleton of the token. The login has probably put the token there already. If the second start sent nothing at all, the set would still be {token} and the comparison would pass. The existing check is useful for ruling out a second, different token, so it stays, but it needs a companion.

The companion is to clear deviceTokens on the server, start the main screen once more and wait for the token to return. With a start that sends nothing, the set stays empty, the wait gives false and the test fails. With a start that sends the stored token, the set becomes {token} again and the same singleton comparison holds. This relies on the set being mutable, which a plain field on the server's user object probably is.

For the scanner I want three tests built on a few small helpers: one that logs in on the QR tab with the pending receipt seeded, one that makes a QR bitmap, one that waits for a toast, one that scans the known code and confirms it, and one that hands the scanner's result to the main screen. The alternative is to copy the whole flow into each test, but the dialog wait and the receiveResult call are long enough that three copies would drift apart. Another alternative, sharing state between test methods, would only bring the coupling back.

The unknown-code test must not lose the point that the camera runs on afterwards. Today a frame delivered after the failure must be accepted, and the same scanner then goes on to the claim. I keep that by claiming the known code in that very scanner once the failure message has appeared. Between the two steps I also assert that the scanner is still open and that the user owns 0 receipts, and at the end that the count is 1.

The rescan test needs a genuine first claim, so it goes through the scanner, the confirmation and the return to the inbox before opening a second scanner from the main screen. That is the sequence the present method follows, and I leave the order alone because I do not want to depend on how the main screen behaves if the result is never delivered. Besides the size staying 1, I compare the receipt's id before and after, so a replaced receipt would be noticed as well.

On the push side, one helper waits for the empty-inbox text and seeds the receipt, one delivers the push, and one empties the process list, delivers the push and returns the single notification. The wait has to come before the seeding: otherwise the first inbox load might fetch the receipt and the foreground test would pass without any reload. The push is built from the seeded receipt's own id and transactionId, the same two numbers the payload carries today. The background helper keeps the immediate count of 1 with no waiting, so that check is no looser than before.

The NFC test mixes an enabled adapter with missing hardware and leaves out the state in between: hardware present, adapter off. With the adapter on, the present code expects the normal layout and a checked switch. With it off, I expect the same layout and an unchecked switch, because the switch appears to mirror the adapter's state. That is an inference about the screen, and it is what the new case pins down. I do not assert what a tap does in that state, since nothing in the present test establishes it.

Splitting by subject means each scanner and push method has its own login, which costs some extra start-up. I accept that, because the result is a failure that names the broken behaviour. Each test that logs in uses its own user name, in keeping with the names already in place, so receipts and tokens cannot be confused between scenarios. The only new import is List, for the helper that returns the current notifications. The old method names of the three combined tests go away, which matters only to someone who runs them by name.

All the checks made today have to survive the move: the general failure message, the accepted frame, the finishing scanner, the returned id, the inbox text, the already-scanned message, the notification's title and its two action labels, the detail screen's class name, the visible PDF view, and the NFC settings intent with the closing screen. I treat that as the measure of the work. The scenarios are rearranged and sharpened, and none of them expects less than it does now.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 import stubserver.Store;
@@ -145,47 +146,88 @@
         return scan;
     }
 
-    @Test
-    public void scanClaimsReceiptIntoInboxAndFailuresShowMessages() {
-        // The server holds a receipt under the code RCPT-SCAN-1 that no user owns yet.
+    /** Logs in on the QR tab while the server holds a receipt under the code RCPT-SCAN-1 that no user owns yet. */
+    private Activity openQrTabWithPendingReceipt(String user) {
         server.addPendingReceipt(com.google.gson.JsonParser.parseString("{\"StoreName\":\"Kiosk Scanweg\","
                 + "\"DateTime\":\"2024-03-01T10:00:00\",\"Items\":[]}").getAsJsonObject(), "RCPT-SCAN-1");
-        Activity main = AppHost.loginAs("scanner1", "secret1");
+        Activity main = AppHost.loginAs(user, "secret1");
         tab(main, 0);
-        ScanActivity scan = openScanner(main);
-        // a code the server does not know: the general message, and the camera runs on
-        CameraSource.deliverFrame(QRCode.from("RCPT-UNKNOWN").withSize(400, 400).bitmap());
-        // An unknown code gives the general failure toast.
-        assertTrue(AppHost.waitUntil(() -> app.getString(R.string.scan_error_fail)
+        return main;
+    }
+
+    private static Bitmap frame(String code) {
+        return QRCode.from(code).withSize(400, 400).bitmap();
+    }
+
+    private void assertToast(int message) {
+        assertTrue(AppHost.waitUntil(() -> app.getString(message)
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        Bitmap frame = QRCode.from("RCPT-SCAN-1").withSize(400, 400).bitmap();
-        // A true return shows the camera still takes frames after the failed scan.
-        assertTrue(CameraSource.deliverFrame(frame));
+    }
+
+    /** Hands the scanner's result to the main screen, which then shows the claimed receipt in its inbox. */
+    private static void returnToInbox(Activity main, ScanActivity scan) {
+        shadowOf(main).receiveResult(new Intent(main, ScanActivity.class),
+                shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertTrue(AppHost.waitUntil(() -> AppHost.screen(main).contains("Kiosk Scanweg")));
+    }
+
+    /** Scans RCPT-SCAN-1 in the open scanner and confirms the claim. */
+    private static void scanAndConfirm() {
+        // A true return shows the camera takes frames, also after a failed scan.
+        assertTrue(CameraSource.deliverFrame(frame("RCPT-SCAN-1")));
         // A known code brings up a confirmation dialog, whose positive button claims the receipt.
         assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    @Test
+    public void unknownCodeShowsMessageAndScannerTakesTheNextCode() {
+        Activity main = openQrTabWithPendingReceipt("scanner2");
+        ScanActivity scan = openScanner(main);
+        // a code the server does not know: the general message, and the camera runs on
+        CameraSource.deliverFrame(frame("RCPT-UNKNOWN"));
+        assertToast(R.string.scan_error_fail);
+        assertFalse(scan.isFinishing());
+        assertEquals(0, server.user("scanner2").receipts.size());
+
+        // the same scanner then claims a known code
+        scanAndConfirm();
+        assertTrue(scan.isFinishing());
+        assertEquals(1, server.user("scanner2").receipts.size());
+    }
+
+    @Test
+    public void confirmedScanReturnsReceiptIdAndShowsReceiptInInbox() {
+        Activity main = openQrTabWithPendingReceipt("scanner1");
+        ScanActivity scan = openScanner(main);
+        scanAndConfirm();
         assertTrue(scan.isFinishing());
         // The claimed receipt is the user's only one, and its id must come back in the scanner's
         // result; -1 would mean the extra is missing.
         int bonId = server.user("scanner1").receipts.get(0).id;
         assertEquals(bonId, shadowOf(scan).getResultIntent().getIntExtra(ScanActivity.SUCCESS_RESPONSE_KEY, -1));
-        // The scanner's result is handed to the main screen, which then shows the claimed receipt
-        // in its inbox.
-        shadowOf(main).receiveResult(new Intent(main, ScanActivity.class),
-                shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertTrue(AppHost.waitUntil(() -> AppHost.screen(main).contains("Kiosk Scanweg")));
+        returnToInbox(main, scan);
+    }
+
+    @Test
+    public void scanOfClaimedCodeShowsMessageAndAddsNoReceipt() {
+        Activity main = openQrTabWithPendingReceipt("scanner3");
+        ScanActivity scan = openScanner(main);
+        scanAndConfirm();
+        returnToInbox(main, scan);
+        int bonId = server.user("scanner3").receipts.get(0).id;
 
         ScanActivity again = openScanner(main);
         // Scanning the same code again gives the already-scanned toast, keeps the scanner open and
         // adds no receipt.
-        CameraSource.deliverFrame(frame);
-        assertTrue(AppHost.waitUntil(() -> app.getString(R.string.qr_already_scanned_error)
-                .equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        CameraSource.deliverFrame(frame("RCPT-SCAN-1"));
+        assertToast(R.string.qr_already_scanned_error);
         assertFalse(again.isFinishing());
-        assertEquals(1, server.user("scanner1").receipts.size());
+        assertEquals(1, server.user("scanner3").receipts.size());
+        assertEquals(bonId, server.user("scanner3").receipts.get(0).id);
     }
 
     @Test
@@ -201,6 +243,11 @@
         AppHost.idle();
         // Sending the token again on the next start leaves exactly one copy on the server.
         assertEquals(Collections.singleton(token), server.user("pushreg").deviceTokens);
+        // With the server's copy gone, only a start that really sends the token brings it back.
+        server.user("pushreg").deviceTokens.clear();
+        AppHost.start(new Intent(app, MainActivity.class));
+        assertTrue(AppHost.waitUntil(() ->
+                Collections.singleton(token).equals(server.user("pushreg").deviceTokens)));
     }
 
     private Intent push(int bonId, int transactionId) {
@@ -213,41 +260,73 @@
                 .putExtra("incoming_receipt", receipt);
     }
 
-    @Test
-    public void receiptPushInBackgroundNotifiesWithActionsAndInForegroundReloadsInbox() throws Exception {
-        Activity main = AppHost.loginAs("pushrecv", "secret1");
+    /** Puts one receipt on the server for the logged-in user once their empty inbox is shown. */
+    private Store.Receipt addReceiptAfterEmptyInbox(Activity main, String user) {
         // Waiting for the empty-inbox text makes sure the first inbox load is over before the
         // receipt is added.
         assertTrue(AppHost.waitUntil(() -> AppHost.screen(main).contains(app.getString(R.string.bon_inbox_layout_no_data))));
         // The receipt exists on the server before the push names it, so the reload and the
         // notification's actions can find it.
-        int bonId = server.addReceipt("pushrecv", "Baeckerei Korn", "2024-03-02T08:15:00", "Brot", 3.2);
-        Store.Receipt r = server.user("pushrecv").receipts.get(0);
-
-        // foreground: the inbox reloads
-        Robolectric.buildService(NotificationsRepository.class, push(bonId, r.transactionId)).create().startCommand(0, 1);
+        server.addReceipt(user, "Baeckerei Korn", "2024-03-02T08:15:00", "Brot", 3.2);
+        return server.user(user).receipts.get(0);
+    }
+
+    private void deliverPush(Store.Receipt r) {
+        Robolectric.buildService(NotificationsRepository.class, push(r.id, r.transactionId)).create().startCommand(0, 1);
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Delivers the push to the app in the background and returns the single notification it posts. */
+    private Notification pushInBackground(Store.Receipt r) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no running processes reported, the push counts as arriving in the background.
+        shadowOf(am).setProcesses(Collections.emptyList());
+        deliverPush(r);
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
+    }
+
+    @Test
+    public void receiptPushInForegroundReloadsInboxWithoutNotification() {
+        Activity main = AppHost.loginAs("pushfore", "secret1");
+        deliverPush(addReceiptAfterEmptyInbox(main, "pushfore"));
         assertTrue(AppHost.waitUntil(() -> AppHost.screen(main).contains("Baeckerei Korn")));
-
-        // background: a notification with two actions
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no running processes reported, the second push counts as arriving in the
-        // background.
-        shadowOf(am).setProcesses(Collections.emptyList());
-        Robolectric.buildService(NotificationsRepository.class, push(bonId, r.transactionId)).create().startCommand(0, 2);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the background push posts a notification; the foreground one posted none.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Counted with no background push before it, which could hide a wrongly posted one.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void receiptPushInBackgroundNotifiesWithTwoActions() {
+        Activity main = AppHost.loginAs("pushrecv", "secret1");
+        Notification n = pushInBackground(addReceiptAfterEmptyInbox(main, "pushrecv"));
         assertEquals("Baeckerei Korn", shadowOf(n).getContentTitle().toString());
         assertEquals(2, n.actions.length);
         assertEquals(app.getString(R.string.notifications_action_show_receipts), n.actions[0].title.toString());
         assertEquals(app.getString(R.string.notifications_action_mark_as_read), n.actions[1].title.toString());
-
+    }
+
+    @Test
+    public void markAsReadActionClearsUnreadFlagAndNotification() throws Exception {
+        Activity main = AppHost.loginAs("pushread", "secret1");
+        Store.Receipt r = addReceiptAfterEmptyInbox(main, "pushread");
+        Notification n = pushInBackground(r);
+        // The receipt is unread until the action runs, so the flag below is cleared by the action.
+        assertTrue(r.unread);
         // The mark-as-read action must clear the receipt's unread flag on the server and remove
         // the notification.
         n.actions[1].actionIntent.send();
-        assertTrue(AppHost.waitUntil(() -> !r.unread && shadowOf(nm).getAllNotifications().isEmpty()));
-
+        assertTrue(AppHost.waitUntil(() -> !r.unread && notifications().isEmpty()));
+    }
+
+    @Test
+    public void showReceiptActionOpensReceiptDetail() throws Exception {
+        Activity main = AppHost.loginAs("pushshow", "secret1");
+        // The action is sent while the notification is still up, as when a person taps it.
+        Notification n = pushInBackground(addReceiptAfterEmptyInbox(main, "pushshow"));
         n.actions[0].actionIntent.send();
         AppHost.idle();
         // The show-receipt action starts the detail screen; its intent is taken and started here.
@@ -260,23 +339,36 @@
         assertTrue(AppHost.waitUntil(() -> shown.findViewById(R.id.bon_pdf_view).getVisibility() == View.VISIBLE));
     }
 
-    @Test
-    public void nfcScreenWithAndWithoutHardware() {
-        // Hardware, the system feature and an enabled adapter together give the normal NFC layout
-        // with the switch on.
+    /** Opens the NFC screen with hardware and system feature present; the normal layout shows, adapter on or off. */
+    private Activity openNfcScreen(boolean enabled) {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
         Activity nfc = AppHost.start(new Intent(app, NFCActivity.class));
-        Switch toggle = nfc.findViewById(R.id.nfc_switch);
         assertEquals(View.VISIBLE, nfc.findViewById(R.id.nfc_layout).getVisibility());
         assertEquals(View.GONE, nfc.findViewById(R.id.nfc_no_nfc).getVisibility());
+        return nfc;
+    }
+
+    @Test
+    public void nfcSwitchIsOnWithAdapterOnAndOpensSettings() {
+        Activity nfc = openNfcScreen(true);
+        Switch toggle = nfc.findViewById(R.id.nfc_switch);
         assertTrue(toggle.isChecked());
         // Tapping the switch sends the user to the system NFC settings and closes this screen.
         toggle.performClick();
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(nfc).getNextStartedActivity().getAction());
         assertTrue(nfc.isFinishing());
-
+    }
+
+    @Test
+    public void nfcSwitchIsOffWithAdapterOff() {
+        Switch toggle = openNfcScreen(false).findViewById(R.id.nfc_switch);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void nfcScreenWithoutHardwareShowsOnlyNoNfcView() {
         // Without hardware or the feature, only the no-NFC view is shown.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
